The pump list helpers in the aquarium test base reach rows the wrong way. A row is taken as the RecyclerView's child at that index, which is not the same as the adapter position. It is also read without waiting for the list to lay it out, so a test can get no view at all and hit a bare NullPointerException, or click a row still bound to stale data.

The row menu is read without waiting for its popup to show. The search screen's row is clicked with no view and a made-up id.

Row lookups should wait for the row the list really shows, and fail with a clear message.

Today `row` reads `rows.getChildAt(position)` straight after finding the RecyclerView. A child index counts from the first row on screen, not from the adapter's first item. It only agrees with the adapter position while nothing has scrolled. The bigger problem is timing: `listWithThePumpFound` waits until `BaseUntil.AQHoemList` holds one updated entry, and then it returns. Nothing waits for the RecyclerView to lay that entry out.

Before the first layout, `getChildAt(0)` is null, and `row(list, 0).performClick()` ends in a NullPointerException with no message. If a layout has already happened but the adapter was told that its data changed, the old child view is still there. Clicking it acts on a row bound to the data as it was before the pump was found. The javadoc of `listWithThePumpFound` promises "its row opens", and today that is not guaranteed.

The fix I want is to look the row up by adapter position and wait for it. `findViewHolderForAdapterPosition` returns null while the data set has changed after the last layout. That makes it the right thing to poll: it only answers once the row shown matches the adapter. Its `itemView` is the row's view.

Waiting needs `waitFor`, which the base class provides as an instance method, so `row` and `rowMenu` stop being static. Every helper here that calls `waitFor` declares `throws Exception`, and these two will as well. The tests that use them are instance methods that already go through `listWithThePumpFound` or `pump`, both of which throw Exception. So `row(list, 0).performClick()` and `rowMenu(list, 0).findViewById(R.id.deleteBt)` still compile and return the same kind of view.

I considered keeping `getChildAt` and only polling until it is non-null. That fixes the first-layout case but not the stale-binding case, and it still confuses child index with position. The adapter-position lookup fixes both.

For a failure, the message should say which row was expected and how many items the adapter holds. A small static helper counts the items and treats a missing adapter as zero. Take row 0 of a list whose adapter has one item but has not laid out yet. Today that is a NullPointerException at `performClick`. With the change, the helper polls for up to 5000 ms. It returns as soon as the holder exists, or fails with "row 0 shown; the list holds 1". If the adapter is still empty, the message reads "the list holds 0", which points at the search rather than the layout.

`listWithThePumpFound` should make its promise true by calling `row(list, 0)` after the data wait and ignoring the result. The row is then laid out before any test clicks it.

`rowMenu` clicks `aq_SetBt` and reads `latestPopup().getContentView()` at once. `latestPopup` is probably a helper that returns the last popup window created. If the popup is shown through a post, it may be null or not yet showing. I'll wait for it to be non-null and showing, with a message naming the row.

I thought about also requiring a different popup from the one before the click. But the adapter may well reuse a single popup window, and that check would then fail on a second menu. Showing is the condition that holds either way.

The search screen has the same kind of weakness. `addThroughSearch` calls `performItemClick(null, 0, 0)`, handing the list's item-click listener a null view and an id of 0. A tap gives the row's own view and the adapter's id for it. If the search screen's listener reads anything from the view, the test fails for a reason no user can hit, and a listener keyed on the id sees the wrong one.

I'll extend the existing wait so it also requires the ListView to have laid out a child. Then I'll click with `getChildAt(0)` and `getAdapter().getItemId(0)`. On a freshly opened list the first visible position is 0, so child 0 is position 0.

No check is loosened. Every existing assert and wait stays, with the same texts and timeouts. The new waits only add conditions that a working screen meets.

A test of the helpers themselves should cover a few cases: the row returned for position 0 is the view bound to the found pump, the menu view holds `deleteBt`, and a list with nothing found fails with the count in the message rather than a NullPointerException.

@@ -119,17 +119,33 @@
 		LxAquariumListActivity list = list();
 		assertTrue("the saved pump found", waitFor(() -> BaseUntil.AQHoemList.size() == 1
 				&& BaseUntil.AQHoemList.get(0).isIsUpdate(), 8000));
+		// the data found is not yet the row: the list shows it only once it has laid the row out again
+		row(list, 0);
 		return list;
 	}
 
-	static View row(LxAquariumListActivity list, int position) {
-		RecyclerView rows = list.findViewById(R.id.hoemListView);
-		return rows.getChildAt(position);
+	/**
+	 * The row at this adapter position, once the list has laid it out as the adapter now holds it.
+	 * The list's children count from the first row on screen and may still be bound to older data,
+	 * so a child index is not a position.
+	 */
+	View row(final LxAquariumListActivity list, final int position) throws Exception {
+		final RecyclerView rows = list.findViewById(R.id.hoemListView);
+		assertTrue("row " + position + " shown; the list holds " + rowsIn(rows),
+				waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+		return rows.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** The row's menu opened: the popup with its five actions. */
-	static View rowMenu(LxAquariumListActivity list, int position) {
+	/** The number of rows the list's adapter holds, for a failure's message. */
+	static int rowsIn(RecyclerView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+	}
+
+	/** The row's menu opened: the popup with its five actions, once it shows. */
+	View rowMenu(LxAquariumListActivity list, final int position) throws Exception {
 		row(list, position).findViewById(R.id.aq_SetBt).performClick();
+		assertTrue("the menu of row " + position + " shown",
+				waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
 		return latestPopup().getContentView();
 	}
 
@@ -147,8 +163,10 @@
 		list.findViewById(R.id.Image).performClick();
 		final SearchActivity search = (SearchActivity) open(list);
 		final ListView found = search.findViewById(R.id.LEDSearchlistView);
-		assertTrue("the doser found", waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 8000));
-		found.performItemClick(null, 0, 0);
+		assertTrue("the doser found", waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+				&& found.getChildCount() > 0, 8000));
+		// the click a tap makes: the row's own view and its adapter id, not a bare position
+		found.performItemClick(found.getChildAt(0), 0, found.getAdapter().getItemId(0));
 		Dialog total = dialogWith(R.id.duration_edit);
 		((EditText) total.findViewById(R.id.duration_edit)).setText(startingVolume);
 		total.findViewById(R.id.lad_flashAndCloud_ok).performClick();
